All four requests sent from the registration controller report the channel stored in the game config, and nothing else can be reported. A host game that ships one build through several channels only learns at runtime which one the player came from, so its sign-ups are all credited to the configured channel.

Let the host choose the channel at runtime for the requests sent from here, see which channel is in effect, and go back to the configured one by giving null or a blank value. Ignore whitespace around the value. Hosts that choose nothing must see no difference.

Every request built here takes its channel from the same place. The account check, the two mobile checks and the register call each read ConfigManager.getInstance().getGameConfig().getChannel(), test it with TextUtils.isEmpty, and add channel_id when something is left. There is no parameter, field or method through which a caller could say anything different, so the configured value is the only one the server can ever receive from these four requests.

That suits a game with one build per channel. It does not suit a host that distributes a single build in several places and works out the channel after launch, for instance from a small text file placed beside the game. Such a host knows the right value before the player opens registration, yet has nowhere to hand it over. The sign-up goes out with whatever the config holds, or with no channel_id at all if the config is empty.

I want the choice to live on the controller. It is already a singleton, and it already carries one piece of state between calls in pendingCode, so a second field beside it fits how the class works. The host sets the channel once, early on, and every later request from this object picks it up without the screens in between knowing about it.

The obvious alternative is an extra channel argument on each request method. I reject it because the host does not call those methods itself in the usual flow. The listeners and models of the SDK do: RegistCaptchaModel calls register, and the upgrade and forgot-password listeners call checkAccount. Each of them would need to obtain the channel and pass it along, which spreads one setting over many files and leaves any forgotten caller reporting the old value.

Another option is to let the host write into the game config object. That would reach further than registration, since other modules probably read the same config, and I would have to check each of them before changing what they see. Keeping the choice here leaves the stored config untouched and makes going back trivial, because the configured value is still there to fall back on.

The four copies of the read, test and add sequence are the one awkward part. If I put the precedence rule into each copy, the four requests could drift apart, and a channel that differs between the account check and the register call would be worse than the present state. So the rule goes into one place: getRegistChannel answers which channel is in effect, and a private addChannelParam adds it when it is non-empty. Each request then makes a single call where its own block used to be.

The position of that call matters a little. Today channel_id is added after the request's own fields and just before DeviceUtils.addCommonParams. The new call sits at exactly that point in all four methods, so the order in which parameters are added stays as it is. The key also stays channel_id, so the server meets no new field, only possibly a different value in one it already receives.

Take a config channel of "1001" and no choice by the host. Under the present lines checkAccount adds channel_id with "1001". Under the new ones registChannel is null, getRegistChannel falls through to the config, and the same "1001" is added. With an empty or null config channel, both versions add nothing, because the TextUtils.isEmpty test moves into the helper unchanged.

Now let the host call setRegistChannel with "2002\n", the kind of value that comes from reading a file with a trailing newline. Today there is no way to pass it, and register sends "1001". With the new field the setter trims the value and stores "2002", and register sends channel_id as "2002", as do the other three requests. Trimming belongs in the setter because a stray newline would otherwise travel to the server as part of the channel.

Null, "" and "   " all mean the same thing: nothing is chosen. The setter turns each of them into null, so the field has only two states, a usable channel or none. This also means a host cannot use an empty string to suppress channel_id while the config has a channel. I accept that, since a missing runtime value is far more likely to be a failed lookup than a wish to send nothing, and the setter's comment says what blank does.

I do not trim the configured channel. It goes out today exactly as getChannel returns it, and the promise to hosts that choose nothing is that their requests stay identical. A config value with odd spacing may even be registered that way on the server, so cleaning it up would be a separate decision with its own risk.

Threads deserve a thought, since getInstance is already synchronized for first calls that race. A host may well determine its channel on a background thread while the UI thread builds a request. Making the field volatile lets a request see the latest choice, and getRegistChannel copies it to a local before testing it, so a reset in the middle cannot turn a non-null check into a null result. A request that is already sent keeps the channel it was built with.

Two consequences should be plain to whoever uses this. The choice covers everything sent from this controller, including the checks that the login, forgot-password and upgrade flows make through it, which is consistent but wider than the word registration suggests. Requests built elsewhere probably still report the configured channel. It also still has to be checked that DeviceUtils.addCommonParams does not add a channel of its own, because that would sit beside the chosen one. The summary at the top of the class speaks only of the configured channel, so it needs to name the new precedence too.

A test should pin down the precedence through getRegistChannel: the config value before any choice, the trimmed value after one, the replacement after a second, and the config value again after null and after a blank string. Beyond that, each of the four requests should be checked for the chosen channel_id, and for leaving the key out when neither source has a value. As the controller is never recreated, every such test has to reset the choice to null when it ends, or it leaks into the next one.

@@ -2,10 +2,11 @@
  * Singleton that drives registration: it opens SdkActivity screens and sends the account-check,
  * mobile-check and register requests. Each screen launcher builds an Intent whose "model" extra
  * names a class in this package, plus optional mobile and type extras. Each request builds POST
- * parameters and adds channel_id only when the configured channel is non-empty. It appends
- * DeviceUtils.addCommonParams last and sends through a new HttpSender, with a callback class that
- * handles the reply. startRegistMobile stores a code in the shared pendingCode field, and
- * getPendingCode reads it back.
+ * parameters and adds channel_id only when the channel in effect is non-empty. That is the channel
+ * given to setRegistChannel, or the one from the game config when none was given. Each request
+ * appends DeviceUtils.addCommonParams last and sends through a new HttpSender, with a callback
+ * class that handles the reply. startRegistMobile stores a code in the shared pendingCode field,
+ * and getPendingCode reads it back.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -38,6 +39,13 @@
      */
     private String pendingCode;
 
+    /**
+     * Channel the host game chose at runtime, already trimmed. Null means that none was chosen and
+     * the channel from the game config applies. It is volatile because the host may set it on one
+     * thread while a request is being built on another.
+     */
+    private volatile String registChannel;
+
     private RegistController() {
         // 私有构造方法，防止外部实例化
     }
@@ -50,6 +58,52 @@
             instance = new RegistController();
         }
         return instance;
+    }
+
+    /**
+     * 设置注册渠道，优先于游戏配置中的渠道
+     * <p>
+     * The channel applies to every request built by this controller after the call, until it is
+     * replaced. Requests that were already sent keep the channel they went out with. The game
+     * config itself is not changed.
+     *
+     * @param channel the channel to report; surrounding whitespace is dropped, and null or a blank
+     *                value goes back to the configured channel
+     */
+    public void setRegistChannel(String channel) {
+        // A channel read from a file often ends with a line break, which must not reach the server.
+        String trimmed = channel == null ? null : channel.trim();
+        this.registChannel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 获取当前生效的注册渠道
+     *
+     * @return the channel given to setRegistChannel, or the configured one when none was given; it
+     *         can be null or empty when the game config has no channel either
+     */
+    public String getRegistChannel() {
+        // Read the field only once, so that a reset on another thread cannot come between the check
+        // and the return.
+        String chosen = registChannel;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ConfigManager.getInstance().getGameConfig().getChannel();
+    }
+
+    /**
+     * 添加渠道参数
+     * <p>
+     * Shared by all requests, so that they always agree on the channel they report.
+     */
+    private void addChannelParam(RequestParams params) {
+        String channel = getRegistChannel();
+        // TextUtils.isEmpty treats both null and "" as empty, so no channel_id is sent in either
+        // case.
+        if (!TextUtils.isEmpty(channel)) {
+            params.addBodyParameter("channel_id", channel);
+        }
     }
 
     /**
@@ -82,12 +136,7 @@
     public void checkAccount(Context context, String username, Callback<AccountStatus> callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", username);
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        // TextUtils.isEmpty treats both null and "" as empty, so no channel_id is sent in either
-        // case.
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
+        addChannelParam(params);
         DeviceUtils.addCommonParams(params);
         HttpSender httpSender = new HttpSender();
         // CheckAccountCallback receives this context twice, once for progress and once for toasts.
@@ -126,10 +175,7 @@
         // number.
         params.addBodyParameter("os", DeviceUtils.getOs());
         params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
+        addChannelParam(params);
         DeviceUtils.addCommonParams(params);
         HttpSender httpSender = new HttpSender();
         // UserTypeByMobileCallback passes only successful statuses to callback. Null or failed
@@ -149,10 +195,7 @@
         params.addBodyParameter("type", "10");
         params.addBodyParameter("mobile_code_key", pass);
         params.addBodyParameter("device_id", DeviceUtils.getDeviceId(context));
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
+        addChannelParam(params);
         DeviceUtils.addCommonParams(params);
         HttpSender httpSender = new HttpSender();
         // No caller callback is taken here. MobileRegisterCallback handles every outcome itself.
@@ -168,10 +211,7 @@
         params.addBodyParameter("mobile", mobile);
         // The same number is sent as both mobile and username.
         params.addBodyParameter("username", mobile);
-        String channel = ConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channel)) {
-            params.addBodyParameter("channel_id", channel);
-        }
+        addChannelParam(params);
         DeviceUtils.addCommonParams(params);
         HttpSender httpSender = new HttpSender();
         httpSender.send(HttpRequest.HttpMethod.POST, "https://sdk.platform.example/V4s/getMobileUser", params,
